The permission gate mishandles being recreated while the system permission dialog is open, for example after a rotation. Its onCreate always checks and requests again. The second request is probably rejected straight away with an empty result, so the game starts behind the dialog that is still open. The real answer then arrives at an activity that has already finished, and the game can be launched twice.

The gate should wait for the one request it has already made and start the game exactly once. It should also only react to results for its own request code.

Today onCreate hands straight to requestReadPhonePermission and ignores savedInstanceState. On API 23 and above that method clears the static permiss list and re-checks all eight permissions. If any are denied, it calls requestPermissions with NEW_PERMISS_STATE. onRequestPermissionsResult calls enterGame for every result, whatever the request code or grant values. enterGame starts TankActivity and finishes the gate. Each step is fine on its own. The trouble comes from how they interact across activity recreation.

Suppose the system dialog is showing and the user rotates the device. The gate is destroyed and created again, and onCreate runs with a non-null bundle. The new instance sends a second requestPermissions. The Activity base class probably tracks an in-flight request across recreation. In that case it refuses the second request and reports it at once through onRequestPermissionsResult, with empty permission and result arrays. Our callback accepts any result, so it calls enterGame. TankActivity starts and the gate finishes while the dialog is still up. When the user then taps allow or deny, that answer goes to an activity that is already finishing, so the choice has no effect on the flow the user sees. If the framework does not refuse the request, a second dialog stacks on the first, and two results reach onRequestPermissionsResult. Each one calls enterGame, so TankActivity is started twice.

Here is a concrete case. On first launch only READ_PHONE_STATE and SEND_SMS are denied, so a two-element array goes out with code 1245431. After a rotation, the present code builds the same two-element array again and requests it again. The likely immediate empty answer sends the user into the game before they have answered. With the new code, the recreated instance sees that a request is pending and just waits. When the real result arrives with code 1245431, the game starts exactly once.

The fix needs the gate to remember, across recreation, that its own request is still outstanding. A requestPending field becomes true right before requestPermissions is called and false when our result arrives. I save it in onSaveInstanceState under a private key. In onCreate, a bundle flagged as pending means the gate sets requestPending again and returns without checking or requesting anything. A missing bundle, or one with the flag false, keeps the current path.

I also considered inspecting the result arrays and ignoring empty ones. That would be wrong. The javadoc on the callback says that empty arrays still lead into the game. An interrupted request really does arrive that way, and treating it as "ignore" would leave the user stuck on a blank gate. The real cause is the duplicate request, so preventing the duplicate is the right place to fix it.

I also considered making permiss an instance field, since the static list is shared. It is cleared at the start of every check and only read in the same method, so it does no harm here. Changing it would not stop the duplicate request.

To make the result path safe on its own, enterGame gets a gameEntered flag and returns early if the game has already been started. This covers any second result from a stacked dialog, and any other way two results could reach the gate. I use a dedicated field rather than isFinishing(), so the guard does not depend on the order of finish() and startActivity. The flag is per instance and not saved. That is fine, because once the game has been entered the gate has finished and is not recreated.

onRequestPermissionsResult will now compare requestCode with NEW_PERMISS_STATE and return early on a mismatch. The gate never sends any other code, so a foreign code should not drive it into the game. This is a visible change: a result with another code no longer starts TankActivity. Both existing test callers pass the code from the recorded request, which is NEW_PERMISS_STATE, so they still reach the game. The field comment on NEW_PERMISS_STATE says the callback does not compare against it, and the javadoc says any result leads in. Both become false, so I reword them to say only this gate's own request is handled. The rest of the javadoc stays: grantResults is still not read, and granted, denied or empty results all still enter the game.

Some edge cases. Below API 23 requestPermissions is never called, so requestPending stays false. Any saved bundle then carries false, and behaviour is unchanged. When every permission is already granted, enterGame runs directly and requestPending is never set. If the process is killed while the dialog is open, the restored instance gets the pending flag from its bundle. The system should then deliver the outstanding result to that instance, which enters the game. If the result arrives before any recreation, requestPending is cleared first, so a later save stores false. A recreation then simply runs the checks again as it does today. In practice that will not happen, because the gate has already finished.

A test should build the gate with some permissions denied. It should recreate the activity before answering and assert that no second request is recorded and that TankActivity has not been started. Then it should deliver the result with NEW_PERMISS_STATE and assert that exactly one start of TankActivity follows. A second test should deliver a result with a different request code and assert that the gate stays put. A third should deliver the matching result twice and check that the game is started only once. The existing granted and denied paths should keep passing unchanged.

@@ -27,14 +27,35 @@
     private static ArrayList<String> permiss = new ArrayList<String>();
 
     /**
-     * The result callback does not compare against this code, so any permission result leads into
-     * the game.
+     * The result callback only enters the game for results carrying this code.
      */
     private static final int NEW_PERMISS_STATE = 1245431;
+
+    /**
+     * Key under which a pending permission request survives recreation of this activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "permiss_request_pending";
+
+    /**
+     * True from the moment the system request is sent until its result arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once TankActivity has been started, so the game is never launched twice.
+     */
+    private boolean gameEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (for example by a rotation) while the system dialog is
+        // still open, asking again would be rejected with an empty result and enter the game
+        // behind the dialog. Wait for the original result instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         requestReadPhonePermission();
     }
 
@@ -65,6 +86,7 @@
                 for (String p : permiss) {
                     Log.e(TAG, p);
                 }
+                requestPending = true;
                 requestPermissions(permiss.toArray(new String[0]), NEW_PERMISS_STATE);
             } else {
                 enterGame();
@@ -75,6 +97,10 @@
     }
 
     private void enterGame() {
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
         Intent intent = new Intent(this, TankActivity.class);
         startActivity(intent);
         // Finishing removes this gate from the back stack, so pressing back in the game does not
@@ -83,13 +109,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     /**
-     * grantResults is never read, so the game starts whether permissions were granted, denied or
-     * returned as empty arrays.
+     * Only the result of this gate's own request is handled. grantResults is never read, so the
+     * game starts whether permissions were granted, denied or returned as empty arrays.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NEW_PERMISS_STATE) {
+            return;
+        }
+        requestPending = false;
         for (String s : permissions) {
             Log.e(TAG, "onRequestPermissionsResult permission = " + s);
         }
